The slideshow started from the title button of a photo grid always begins at the start of the album, even when the viewer has just opened a photo much further down. In a long album on a TV remote that means watching everything before the interesting part again. The slideshow should begin at the photo the viewer last opened from the grid. When no photo has been opened yet, or the grid's contents have since been re-sorted, replaced or otherwise shifted, it should keep starting from the beginning as it does now.

There are two ways into PhotoPlayerActivity here, and they treat the starting point differently. A click on a PHOTO card hands the session, the provider and card.getId() to setPlayContent, so the player opens on that photo. When the options screen returns with request 1 and result 2, the same method gets the same provider but a literal 0, plus the auto_play extra. Nothing from the click survives until then, so the slideshow has no idea where the viewer was.

The missing piece is therefore small: remember the opened card and pass its id where 0 goes today. I keep the Card itself rather than copying its id into a number field. The click already passes card.getId() to setPlayContent, so making the same call later gives the player a value of the kind it already accepts, and I need not guess the id's declared type or do arithmetic on it.

The harder question is when the remembered card stops being trustworthy. The id sits in the same argument as position 0, so it is probably an index into the provider's list. If the album is sorted differently or something before the photo disappears, that id would point at another picture. Starting at an arbitrary photo is worse than starting at the beginning, so I want an explicit validity check with the present behaviour as the fallback.

One option is to clear the memory wherever the list can change, such as when a sort preference is saved or a provider is created. That depends on finding every such place, and SharePhotoFragment extends this class and may override some of those methods. Instead I take a shallow copy of mContentProvider.getDataList() at the click, and compare it with the list when the slideshow starts. The check then lives in one spot and does not care why the contents changed.

The comparison requires every entry from the copy to be the same object at the same index in the current list. Extra entries at the end are allowed, because further loading leaves earlier positions alone. I use identity rather than equals because I do not want to rely on how QCL_MediaEntry defines equality. The cost is that a reload building fresh entry objects counts as a change even if the pictures are identical, and the slideshow then starts at 0. I still have to check that coming back from the player or the options screen does not itself trigger such a reload; if it does, the feature falls back to the old behaviour rather than misfiring.

Take a grid with 120 entries loaded, where the viewer opens a card with id 42, goes back and starts a slideshow. Today the click passes 42 and the slideshow passes 0. With the new code the slideshow passes 42 as well. If more entries have been appended and the list now holds 200, the first 120 still match and it is still 42. If the album has been re-sorted into newly loaded entries, the first mismatch makes the check fail and the player gets 0.

A few edge cases fall out naturally. Before any photo is opened the remembered card is null, so the start is 0. If the data list is null at the click, nothing is remembered and any older card is dropped; if it is null or shorter at slideshow time, the check fails before any index is read. The memory is per fragment instance, so a recreated fragment starts at the beginning. Moving to other photos inside the player is not tracked: the starting point is the photo opened from the grid. SharePhotoFragment gets the same behaviour wherever it uses these inherited methods.

Tests should pin down the argument given to setPlayContent after result 2: 0 with nothing opened, the opened card's id with an unchanged or grown list, and 0 again once an entry is removed, reordered or replaced. They should also confirm that auto_play stays true and that a second click replaces the earlier memory.

@@ -45,6 +45,17 @@
      */
     private final int REQUEST_CODE_PHOTO_PLAYER = 100;
 
+    /**
+     * The photo card last opened from the grid, used as the starting item of the slideshow.
+     */
+    private Card mLastOpenedCard = null;
+
+    /**
+     * Copy of the loaded list at the time mLastOpenedCard was opened. It tells whether the card id
+     * still points at the same photo.
+     */
+    private ArrayList<QCL_MediaEntry> mLastOpenedList = null;
+
     @Override
     protected CardRowListContentProvider initContentProvider() {
         PhotoListContentProviderByQuMagie contentProvider = new PhotoListContentProviderByQuMagie(mActivity, mTabinfo, mAdapter);
@@ -117,6 +128,7 @@
             Intent intent = new Intent();
             intent.setClass(mActivity, PhotoPlayerActivity.class);
             PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, card.getId());
+            rememberOpenedCard(card);
             startActivityForResult(intent, REQUEST_CODE_PHOTO_PLAYER);
         }
     }
@@ -173,12 +185,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result 2 from the options screen starts the player in auto_play mode from
-        // position 0 of the current provider.
+        // the last opened photo, or from position 0 of the current provider if there is none or
+        // the list has changed since.
         if (requestCode == 1 && resultCode == 2) {
             QCL_Session session = QmediaConnectionHelper.getSingletonObject().getPhotoSession(new QBW_CommandResultController());
             Intent intent = new Intent(mActivity.getBaseContext(), PhotoPlayerActivity.class);
             intent.putExtra("auto_play", true);
-            PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, 0);
+            if (isLastOpenedCardValid()) {
+                PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, mLastOpenedCard.getId());
+            } else {
+                PhotoPlayerActivity.setPlayContent(session, (PhotoListContentProvider) mContentProvider, 0);
+            }
             startActivityForResult(intent, REQUEST_CODE_PHOTO_PLAYER);
         } else if (requestCode == REQUEST_CODE_PHOTO_PLAYER) {
             // Any return from the player clears the static play content that setPlayContent
@@ -225,6 +242,26 @@
 
     }
 
+    private void rememberOpenedCard(Card card) {
+        ArrayList<QCL_MediaEntry> dataList = mContentProvider.getDataList();
+        mLastOpenedCard = dataList != null ? card : null;
+        mLastOpenedList = dataList != null ? new ArrayList<QCL_MediaEntry>(dataList) : null;
+    }
+
+    private boolean isLastOpenedCardValid() {
+        ArrayList<QCL_MediaEntry> dataList = mContentProvider.getDataList();
+        if (mLastOpenedCard == null || dataList == null || dataList.size() < mLastOpenedList.size())
+            return false;
+        // Entries appended by further loading are fine, but every entry known when the card was
+        // opened must still be the same object at the same position.
+        for (int i = 0; i < mLastOpenedList.size(); i++) {
+            if (dataList.get(i) != mLastOpenedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasImage() {
         boolean result = false;
         ArrayList<QCL_MediaEntry> dataList = mContentProvider.getDataList();
